Checking whether a user holds a given permission or may use a given car means every caller fetches the raw list, tests it for null and searches it. The user record should answer these two questions itself, treating a missing list safely.

Today `User` publicly exposes `mPermissions` and `mAllowedCars` for reading only through `getPermissions()` and `getAllowedCars()`, and both hand back the list itself or null. A caller who only wants a yes-or-no answer has to write the null test and the `contains` call itself. The cars repository already does the first half of that, with `user.getAllowedCars() != null`. Each caller repeats the same pattern, and a caller that forgets the null test fails on users whose JSON carried no `permissions` or `allowed_cars` key. The record is the natural owner of these two lookups because it owns both lists.

I want two plain query methods next to the existing accessors: `hasPermission(String)` and `isAllowedCar(String)`. Each takes one argument, so Parceler's bean serialization does not treat it as a property. Orma only maps methods carrying `@Getter` or `@Setter`, and Gson reads fields, so stored and serialized formats stay untouched. I am not changing the getters to return copies or empty lists. `User_Schema` and the repository probably rely on the null they return today, and a null list must keep meaning "no list".

For edge cases, a null argument answers false rather than searching for null. A null list also answers false. For allowed cars, a null list may mean "no restriction" rather than "no car". The repository's own null test suggests that callers probably decide that themselves, so the method's comment says plainly that it only reports whether the id is listed. Matching is exact `String.equals` through `contains`, with no trimming or case folding.

Take a user whose permissions are ["admin", "read"]. With the present code, `getPermissions().contains("read")` gives true. On a user whose permission list is null, the same call throws a NullPointerException. With the new methods, `hasPermission("read")` gives true and `hasPermission("write")` gives false. For a user whose list is null, `hasPermission("read")` gives false with no exception. Likewise, allowed cars ["12", "40"] give `isAllowedCar("40")` true and `isAllowedCar(null)` false. A test should pin down exactly these cases, including both null paths.

@@ -246,6 +246,16 @@
     return mPermissions;
   }
 
+  /**
+   * Tells whether the given permission is listed for this user. A null permission, or a user
+   * without a permission list, gives false.
+   */
+  public boolean hasPermission(@Nullable String permission) {
+    return permission != null
+      && mPermissions != null
+      && mPermissions.contains(permission);
+  }
+
   //region _allowed_cars
   @ParcelProperty("allowed_cars")
   @Setter(MEMBER_ALLOWED_CARS)
@@ -258,6 +268,16 @@
   @Nullable
   public ArrayList<String> getAllowedCars() {
     return mAllowedCars;
+  }
+
+  /**
+   * Tells whether the given car id is listed among the allowed cars. A null id, or a user
+   * without an allowed cars list, gives false; callers decide what a missing list means.
+   */
+  public boolean isAllowedCar(@Nullable String carId) {
+    return carId != null
+      && mAllowedCars != null
+      && mAllowedCars.contains(carId);
   }
   //endregion
 
